Picking a page in the settings list is fragile because of how the requested key is handled. On phones nothing is opened when the screen starts, so the first item tapped is compared against a key that is still unset, and that comparison can crash the activity. An empty key is only turned into the default page after the "same page" check, so it can needlessly rebuild the page already on screen. A key with no page clears the exam setup and its save button, blanks the title and is remembered as the current page. Unknown keys should change nothing, and the first selection must not crash.

The settings screen routes every page change through onItemClick(key, force, obj). The method first removes the save button that action(4) may have put in the selector bar. It then queues one popBackStack per support back stack entry and hides the soft keyboard unless the key is "school". Only after all that does it decide whether to skip the request with `if (!force && currentKey.equals(key)) return;`. After the skip check, an empty key is replaced by "isAlarmOn", and a switch over the key replaces container_sub and picks a title. At the end the title is pushed to mSelectorBar and the key is stored in currentKey.

The skip check calls equals on currentKey, and currentKey is a plain field saved as instance state. Nothing assigns it before the first successful onItemClick. On tablets afterViews calls onItemClick(currentKey, true, null) straight away. Because force is true, the `!force &&` short-circuits, currentKey.equals is never reached, and the call stores "isAlarmOn", so from then on the field is set. On phones afterViews only puts the list into container_sub and never calls onItemClick, so currentKey is still null when the first item is chosen. If the list reports that click with force false, which is probably the normal case for a tap, `currentKey.equals(key)` throws a NullPointerException. This is the crash in the task.

The second weakness is the order of the skip check and the empty-key normalisation. The check compares the raw key, and the key is turned into "isAlarmOn" only afterwards. Take a tablet where currentKey is "isAlarmOn" and the list reports an empty key with force false. Today "isAlarmOn".equals("") is false, so the request goes through and the alarm page is rebuilt from SetAlarmFragment.newInstance(), even though that exact page is already showing. The skip check exists to prevent exactly that.

The third weakness is a key that no case in the switch matches. The cleanup has already run by the time the switch is reached. Suppose the user is on the junior exam setup opened by action(4) and a request for an unrecognised key, say "bogus", arrives. The save button is removed and the back stack is popped, so the setup page disappears, and no new page is put in its place. The title becomes the empty string and currentKey becomes "bogus". The existing comments describe this outcome but do not make it right. The remembered key is saved as instance state, so on a tablet afterViews later calls onItemClick("bogus", true, null) after recreation. That call opens no page and again shows an empty title.

My fix has three parts. First, onItemClick normalises an empty or null key to "isAlarmOn" before it does anything else. Second, it checks whether the key belongs to a known page. If it does not, it returns immediately, before the save button is removed, before the back stack is popped and before the keyboard is hidden. Third, the skip check uses TextUtils.equals(currentKey, key), which treats null on either side safely. TextUtils is already imported and used in this method, so nothing new has to be pulled in.

For the "is this a known page" test I add a small private static array listing the seven keys the switch handles ("isAlarmOn", "textbook", "school", "feedback", "about", "stage", "notify"), plus a private static helper that loops over it. The list duplicates the case labels. The alternative would be to rearrange onItemClick so the switch first builds the fragment and title without committing, then runs the cleanup, then commits. That would mean moving the cleanup and the skip check into the middle of the switch logic. It would also make the school case build its SchoolFragment and assign schoolFragment even for requests that end up being skipped. The flat list keeps the existing flow intact, and it sits next to the method, so a future case label is easy to mirror. I document the pairing in the array's comment.

I deliberately keep the existing order of cleanup and skip check for known keys. The comment above the cleanup says it runs even when the same key is requested again. That is how a tap on the current item dismisses an exam setup page stacked on top of it, and the task does not ask to change that. Only unknown keys now bypass the cleanup.

Here is one example worked through both ways. On a phone, the first tap on "about" with force false today throws inside currentKey.equals, because currentKey is null. With the new lines the key is non-empty and known. The cleanup runs as before. TextUtils.equals(null, "about") is false, so AboutFragment replaces container_sub, the title becomes "关于刷题有道" and currentKey becomes "about".

Here is a second example. On a tablet showing the exam setup over "stage", onItemClick("bogus", false, null) today pops the setup, drops the save button, sets an empty title and stores "bogus". With the new lines the call returns at the known-key check, and the setup page, its button, the title and currentKey all stay as they were. In the empty-key case from above, with currentKey "isAlarmOn", the key now becomes "isAlarmOn" before the comparison. After the cleanup, the comparison matches and the method returns without rebuilding the alarm page.

The forced tablet call from afterViews behaves as before. On a first launch currentKey is null, the key is normalised to "isAlarmOn", and force skips the comparison anyway. After recreation with a restored known key, that page is rebuilt exactly as today. The comment in afterViews about falling back to "isAlarmOn" stays true because the fallback still happens inside onItemClick, just earlier.

The keyboard check uses `!"school".equals(key)`. Normalising the empty key first does not change its outcome, because neither an empty key nor "isAlarmOn" equals "school". Callers elsewhere only use setSchoolInfoTmp, showExamSettings, getDataManager, universalDialog, loadingDialog, userInfoPref, finish, onCreate and afterViews, and none of these are touched. The public signature of onItemClick is unchanged.

Three comments become false and must be mended. The field comment on currentKey should say that it is null until a page has first been opened. The example comment before the switch currently says that an unmatched key replaces nothing and sets an empty title, and that no longer happens. The comment before `currentKey = key;` says the key is stored even when no case matched, and that should now say that only keys with a page reach that point.

A test should pin down four things. On a phone-style start, with the list in container_sub and no prior call, onItemClick("about", false, null) must not throw and must set currentKey to "about". onItemClick(null, false, null) and onItemClick("", false, null) must both behave like "isAlarmOn". A repeated non-forced call for the current key must leave the detail fragment instance unchanged. For an unknown key, the support back stack count, the presence of the save button, the selector bar title and currentKey must all be the same before and after the call.

@@ -70,7 +70,8 @@
 
     /**
      * Key of the detail page last shown. onItemClick compares against it to skip reopening the
-     * same page, and afterViews reopens it on tablets.
+     * same page, and afterViews reopens it on tablets. It is null until a page has been opened,
+     * which on phones holds until the first item click.
      */
     @InstanceState protected String currentKey;
 
@@ -173,6 +174,18 @@
     @Override
     public void onItemClick(String key, boolean force, Object obj) {
 
+        // An empty key stands for the default page. It is normalised first so the same-page check
+        // below compares the key that is really going to be opened.
+        if (TextUtils.isEmpty(key)) {
+            key = "isAlarmOn";
+        }
+
+        // A key without a page is ignored outright: the page on screen, its save button, the back
+        // stack, the title and currentKey all stay as they are.
+        if (!isSettingKey(key)) {
+            return;
+        }
+
         // Removes any save button left by action(4) and then empties the support back stack, so an
         // exam setup page never stays under the new page. This cleanup runs even when the same key
         // is requested again.
@@ -193,12 +206,11 @@
         if (!"school".equals(key) && getWindow().getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
         }
-        if (!force && currentKey.equals(key)) return;
-        if (TextUtils.isEmpty(key)) {
-            key = "isAlarmOn";
-        }
+        // currentKey stays null until a page has been opened, which on phones is the case for the
+        // first click, so the comparison has to accept a null on either side.
+        if (!force && TextUtils.equals(currentKey, key)) return;
         // Example: key "stage" with gradeType 2 opens SelectStageFragment.newInstance(2) with the
-        // title "学习阶段". A key no case matches replaces nothing and sets an empty title.
+        // title "学习阶段". Keys without a case never get this far.
         int mGradeType  = userInfoPref.gradeType().get();
         String title ="";
         switch (key) {
@@ -248,10 +260,26 @@
         if(mSelectorBar!=null){
             mSelectorBar.setTitle(title);
         }
-        // Stored even for a key that no case matched; SettingsActivity_ writes it into the saved
-        // state.
+        // Only keys with a page reach this point, so currentKey always names a page that can be
+        // reopened; SettingsActivity_ writes it into the saved state.
         currentKey = key;
 
+    }
+
+    /**
+     * Keys that onItemClick opens a page for. Must match the case labels of its switch.
+     */
+    private static final String[] SETTING_KEYS = {
+            "isAlarmOn", "textbook", "school", "feedback", "about", "stage", "notify"
+    };
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     private UserSchoolInfoBean schoolInfoTmp;
 
